Photos taken on the camera screen are stretched to the exact screen width and height, so a card looks squashed or elongated whenever the picture has a different shape from the screen. The saved photo should keep its true proportions while still fitting within the screen size.

After the JPEG is decoded and its orientation corrected, the callback passes `correctBitmap` to `Bitmap.createScaledBitmap` with `screenWidth` and `screenHeight` as the target. That forces both dimensions independently, so the result is only undistorted when the rotated picture happens to have the same aspect ratio as the screen. `BitmapUtils.saveJPGE_After` then writes that bitmap out, which makes the distortion permanent in the stored image. For a photo of a card, whose shape and printed text matter, that is a poor result.

Take a corrected picture of 1536 by 2048 and a screen of 1080 by 1920. Today the width shrinks by about 0.70 and the height by about 0.94, giving 1080 by 1920 with everything visibly elongated. With one shared factor, the smaller of the two ratios, it becomes 1080 by 1440. A 2160 by 3840 picture on the same screen gives 1080 by 1920 either way, so matching shapes keep their present size.

I prefer fitting inside the screen bounds to filling them and cropping the overflow, because cropping could cut off an edge of the card. Padding to the full screen size would add blank bars to the stored file for no gain. The activity already passes the screen size into `takePicture`, so its signature can stay as it is and the two values simply become upper bounds. The calculation goes into a small private helper, `scaleToFit`, which keeps the callback's numbered steps readable.

A picture smaller than the screen is still enlarged, only evenly now. Rounding to the nearest pixel keeps the limiting side at the screen dimension. The visible consequence is that the saved image may be narrower or shorter than the screen; whether the preview page assumes a full-screen image still has to be checked. A test should pin down a taller, a wider and an equal aspect ratio, asserting that neither side exceeds its bound and that the proportions hold to within a pixel.

@@ -56,8 +56,8 @@
                 Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 //2.纠正后的bitmap
                 Bitmap correctBitmap = CameraUtil.getInstance().setTakePicktrueOrientation(cameraId, originalBitmap);
-                //3.按屏幕宽高缩放形成最终的Bitmap对象
-                Bitmap finalBitmap = Bitmap.createScaledBitmap(correctBitmap, screenWidth, screenHeight, true);
+                //3.保持宽高比，缩放到屏幕宽高以内，形成最终的Bitmap对象
+                Bitmap finalBitmap = scaleToFit(correctBitmap, screenWidth, screenHeight);
                 //4.把最终的Bitmap存储为本地文件
                 BitmapUtils.saveJPGE_After(activity, finalBitmap, Constant.IMG_PATH, 100);
                 //5.回收bitmap释放内存
@@ -90,4 +90,17 @@
         }
     }
 
+    /**
+     * Scales the source to the largest size that fits inside maxWidth x maxHeight while keeping
+     * its proportions. A source smaller than those bounds is enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        // The tighter of the two ratios applies to both sides, so neither exceeds its bound.
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
